Grid thumbnails in the picture picker are always decoded at 200 by 200 pixels, whatever the screen width and however many columns the grid has. On a wide or dense screen with few columns that is smaller than the cell, so pictures are stretched and look soft. With many narrow columns it is larger than needed and wastes memory. A screen that sets its own column count should be able to ask for thumbnails that match it, and a column count below one should be refused. Screens that ask for nothing must keep today's 200 pixel thumbnails.

The grid load asks Glide for `.override(200, 200)` followed by `.centerCrop()`, so every thumbnail becomes a 200 pixel square before it reaches the `ImageView`. Nothing in that request depends on the screen or on the grid. The number is in raw pixels, so it does not even scale with density, and a caller has no way to influence it.

On a display 1080 pixels wide with three columns, a cell is about 360 pixels across once spacing is ignored. The present line still yields a 200 pixel bitmap, which the view has to stretch by a factor of 1.8 to fill the cell. With four columns the cell is about 270 pixels, still more than the bitmap holds. In the other direction, eight columns on a 720 pixel display make cells of about 90 pixels, and there 200 by 200 decodes nearly five times the pixels that can be seen.

What the caller knows is the number of columns, because it probably configures the picker with it. What the engine knows at load time is the context, and so the display width. Dividing one by the other gives the cell size without either side having to guess, so I take the column count as the option. Asking for a pixel size would push the same display arithmetic onto every caller, and each of them would have to redo it after a rotation.

The simplest alternative is to drop the override and let Glide measure the view. I decide against it because it would alter the result for every existing caller, and because the request would then have to wait for the cell to be laid out. Raising 200 to some larger constant is no better, since it only moves the point at which the number is wrong and charges the extra memory to narrow grids as well.

The next question is where the option lives. A setter on the shared `instance` would let one screen change the thumbnails of another, and the result would depend on who called last. Instead, a second factory, `createGlideEngineForColumns`, returns a separate engine that carries its column count in a final field. Such an engine holds a single int, so building one per picker costs next to nothing. Pausing and resuming should not suffer from having several engines, since `resumeRequests` goes through `Glide.with(context)` and keeps no state in the engine itself.

Existing behaviour rests on the no-argument constructor. It stays, and now passes `NO_GRID_COLUMNS`, for which `gridImageSize` returns `DEFAULT_GRID_IMAGE_SIZE`, that is 200. The call becomes the one-argument `override`, which uses the same value for width and height, so such an engine requests exactly the square it requests now. The header comment says that callers share the one instance because the constructor is private. That is no longer the whole truth, so it has to describe both ways of getting an engine.

For an engine made for columns, the width comes from the display metrics of the context on each load, not once at creation. After a rotation from 1080 to 2400 pixels wide, a four-column engine moves from 270 to 600 without being rebuilt. The width is only as good as the context that is passed in. An activity context normally reflects its own window, while an application context may report something wider, which would cost some memory but not sharpness. I expect the picker to pass a view's or activity's context, but that still has to be checked.

The division rounds up. A width of 1000 with three columns gives 334 rather than 333, so the thumbnail is never a pixel short of its share of the width. Spacing between cells is ignored on purpose: it only makes the real cell slightly smaller than the computed one, which errs towards sharpness. Memory does grow where the cells are large. At four bytes per pixel, a 360 pixel square takes about 518 KB against 160 KB for 200 pixels, which is why this is something a screen opts into and not a new default.

A column count of zero or less has no meaning here, and zero is also the value that marks an engine without columns. If the factory let it through, a mistaken zero would quietly produce 200 pixel thumbnails, and a negative count would produce a nonsensical size. The factory therefore throws an `IllegalArgumentException` that includes the value, so the mistake shows up where the picker is set up and not as odd pictures later. I leave album covers alone, since they probably sit in a list whose layout has nothing to do with the column count.

A test should pin down that the default engine still requests 200 by 200, and that a three-column engine requests 360 at a width of 1080 and 334 at 1000. It should also change the reported width between two loads on the same engine and see the size follow, and check that counts of 0 and -1 are refused while 1 is accepted and gives the full width.

@@ -1,7 +1,9 @@
 /*
  * Serves the picture selector library's ImageEngine through Glide: album covers, grid thumbnails
- * and full images, plus pausing and resuming of Glide requests. Callers share the one instance
- * from createGlideEngine, since the constructor is private. Each load method returns without
+ * and full images, plus pausing and resuming of Glide requests. The constructors are private:
+ * callers that are content with fixed-size grid thumbnails share the one instance from
+ * createGlideEngine, and callers that want thumbnails sized to their number of grid columns get
+ * an engine of their own from createGlideEngineForColumns. Each load method returns without
  * starting a request when ActivityCompatHelper.assertValidRequest rejects the context.
  */
 package com.quavenia.ui.utils;
@@ -31,6 +33,21 @@
     private static volatile JXGlideEngine30 instance;
 
     /**
+     * Side in pixels of a grid thumbnail when the engine knows no column count.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Value of gridColumns in an engine that was not created for a column count.
+     */
+    private static final int NO_GRID_COLUMNS = 0;
+
+    /**
+     * Number of columns in the picker's grid, or NO_GRID_COLUMNS.
+     */
+    private final int gridColumns;
+
+    /**
      * The outer null check avoids locking once the engine exists. The inner check stops two
      * threads that both saw null from each creating one.
      */
@@ -43,6 +60,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine whose grid thumbnails are sized to fill one of gridColumns equal columns
+     * across the display. It is a new engine on every call, so the shared one keeps its fixed
+     * thumbnail size.
+     *
+     * @param gridColumns number of columns in the picker's grid, at least 1
+     */
+    public static JXGlideEngine30 createGlideEngineForColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        return new JXGlideEngine30(gridColumns);
     }
 
     /**
@@ -77,7 +108,7 @@
 
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize(context))
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -127,6 +158,24 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Side in pixels of the square that a grid thumbnail is decoded for.
+     */
+    private int gridImageSize(Context context) {
+        if (gridColumns == NO_GRID_COLUMNS) {
+            return DEFAULT_GRID_IMAGE_SIZE;
+        }
+        // The width is read on every load, so the size follows a rotation. The division rounds
+        // up, so a thumbnail is never narrower than its column.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (displayWidth + gridColumns - 1) / gridColumns;
+    }
+
     private JXGlideEngine30() {
+        this(NO_GRID_COLUMNS);
+    }
+
+    private JXGlideEngine30(int gridColumns) {
+        this.gridColumns = gridColumns;
     }
 }
